The system notice list reads the stored user id once, when the screen is created, and keeps using it. If the account changes while the screen is alive, every later page is still requested for the previous user.

Let the screen ask for the stored user to be checked again, and refresh the list only when the user differs. Notices fetched for an earlier id must no longer reach the list, including those requested before the id was first known: a first load is repeated for the current user, and a load-more counts as failed. The initial refresh stays.

The only place that assigns uid is the coroutine in onCreate. It reads the user row through queryUserInfo, stores the id or 0, switches to the main thread and posts a RefreshEvent with action 0. After that, loadData passes uid to sysNoticeInfo for every page. Nothing reads the row again, so the id stays what it was at creation even if the stored user is replaced later.

Suppose uid is 7 and the stored row now has id 12. Under the present lines, a pull to refresh for page 1 calls sysNoticeInfo with 7, and so does each further page. With the new function, the screen asks for a check, the row yields 12, uid becomes 12 and a RefreshEvent with action 0 goes out. The load that follows sends 12. If the row still has 7, nothing is posted and the list is left alone, so the screen can call the function freely, for example each time it comes back to the front.

I move the existing read into a private function with an alwaysRefresh flag, so that onCreate and the new public entry share one path. onCreate passes true, because the first refresh has to happen even when no user row exists and the id remains 0. SystemNoticeFragment is built on this view model, and it keeps getting its initial event without any change. Overriding another lifecycle callback here would be an alternative, but whether the base class offers one would have to be checked first. An explicit function also lets the screen decide when a check makes sense.

Changing the id while the screen is alive raises a second problem: a request for user 7 may still be running when uid becomes 12. The present _onNext passes whatever arrives to notifyDataSetChanged, so rows of user 7 could land in the list of user 12. I therefore remember the id each request was sent with and compare it with uid when the answer comes back. The comparison runs for errors as well as for results, since a failed request for user 7 says nothing about the notices of user 12.

Simply dropping an outdated answer is tempting but risky. The base list handling probably ends its loading indicator in notifyDataSetChanged, and a refresh event posted during a running refresh may well be ignored, so a silent drop could leave the screen loading forever. Instead, an outdated refresh is repeated with the same page and limit for the current id. An outdated load-more reports an empty failed list, because appending page 3 of another user makes no sense in either direction.

The same comparison covers the start of the screen. If loadData runs before the first read finishes, it sends 0. Today that answer goes straight into the list; with a stored id of 7, the new lines discard it and repeat the request for 7. That costs one more request in this case. The repetition ends by itself, because the second request carries the current id and its answer passes unless the user changes yet again.

The thread on which uid is written matters too. At present it is assigned on the IO coroutine just before the switch to the main thread. I assign it after the switch, directly before the event is posted. The comparison with the old id, the assignment and the event then happen together on the main thread, where ioToUI presumably delivers the answers as well. The refresh still sees the new value. When the row is gone, the id becomes 0 and the list refreshes with 0, which is what a missing row means already.

A test should pin down that creation always posts one event, that a check with an unchanged id posts none, and that a changed id posts one and makes the next load send the new id. It should also let an answer for 7 arrive after the switch to 12, once as a refresh and once as a load-more. One thing still has to be checked in the base handling: whether the event gets through while a load-more is running.

@@ -2,7 +2,8 @@
  * Loads a paged list of system notices for the user stored in the local database. onCreate first
  * reads the user id on an IO coroutine, then posts a refresh event on the main thread. loadData
  * sends that id with the page and limit to MeModel and passes either the list or an empty failed
- * list to the base list handling.
+ * list to the base list handling. refreshOnUserChange repeats the read while the screen is alive;
+ * answers that were requested for an earlier id are kept out of the list.
  */
 package com.quaribex.hotlook.viewmodel.me
 
@@ -30,37 +31,69 @@
     val meModel by obtainAppKodeinAware().instance<MeModel>()
     /**
      * Stays 0 until the database read in onCreate finishes, and also when no user row exists.
+     * Written on the main thread only.
      */
     private var uid: Int = 0
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        readUser(alwaysRefresh = true)
+    }
+
+    /**
+     * Reads the stored user again and refreshes the list if it is not the user shown so far.
+     */
+    fun refreshOnUserChange() {
+        readUser(alwaysRefresh = false)
+    }
+
+    private fun readUser(alwaysRefresh: Boolean) {
         Coroutines.io {
             val userInfoDb = AppDatabase.invoke(applicationContext).getUserDao().queryUserInfo()
-            uid = userInfoDb?.id ?: 0
-            // The id is written before this switch, so the refresh posted here sees the loaded
-            // value; setValue has to run on the main thread.
+            val storedUid = userInfoDb?.id ?: 0
+            // setValue has to run on the main thread; the id is written first, so the refresh
+            // posted here sees the loaded value.
             withContext(Dispatchers.Main) {
-                refreshUIChange.setValue(RefreshEvent::class.java.newInstance().apply {
-                    action = 0
-                })
-
+                val userChanged = storedUid != uid
+                uid = storedUid
+                if (alwaysRefresh || userChanged) {
+                    refreshUIChange.setValue(RefreshEvent::class.java.newInstance().apply {
+                        action = 0
+                    })
+                }
             }
         }
     }
 
 
+    /**
+     * Returns false if [requestUid] is still the current user. Otherwise the answer is outdated: a
+     * refresh is repeated for the current user, a load-more ends as failed.
+     */
+    private fun handleOutdated(requestUid: Int, loadMore: Boolean, page: Int, limit: Int): Boolean {
+        if (requestUid == uid) return false
+        if (loadMore) {
+            notifyDataSetChanged(datas = ArrayList(), result = false, isLoadMore = true)
+        } else {
+            loadData(loadMore, page, limit)
+        }
+        return true
+    }
+
     override fun loadData(loadMore: Boolean, page: Int, limit: Int) {
-        meModel.sysNoticeInfo(uid, page, limit)
+        val requestUid = uid
+        meModel.sysNoticeInfo(requestUid, page, limit)
             .ioToUI()
             .autoDisposable(scopeProvider)
             .subscribe(object : RxSubscriber<List<SystemNoticeBean>>() {
                 override fun _onNext(t: List<SystemNoticeBean>) {
+                    if (handleOutdated(requestUid, loadMore, page, limit)) return
                     notifyDataSetChanged(datas = t, result = true, isLoadMore = loadMore)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (handleOutdated(requestUid, loadMore, page, limit)) return
                     notifyDataSetChanged(datas = ArrayList(), result = false, isLoadMore = loadMore)
                 }
             })
